Saving text to a file always throws away what the file held before. There is no way to add text to the end of an existing file, so building one up means reading it all and rewriting it. Offer appending, and leave saving as it is.

Today the only writer is saveToSDCard. It goes through createNewFile, which exists to produce a fresh file, so every save starts from nothing. That suits a full export, but it is awkward for content that grows piece by piece: a caller has to read the old text, join the new text to it and save the whole again. If that save fails midway, the old content is already gone.

I want a separate method, appendToSDCard, with the same path, fileName and content arguments. Changing saveToSDCard itself is out, because callers probably rely on it replacing the file. Routing the new method through createNewFile unconditionally is also wrong, since that would discard exactly what I need to keep. So I call createNewFile only when the file does not exist. Opening a FileOutputStream in append mode would create a missing file by itself, but not a missing parent directory, and createNewFile takes care of that. The bytes come from content.getBytes(), as in the save method, so both writers encode alike.

Take a file holding "a\n" and the content "b\n". saveToSDCard leaves "b\n", and still will. appendToSDCard leaves "a\nb\n". If the file is missing, both leave "b\n". No separator is inserted, so appending "b" to "a" gives "ab", and line breaks are up to the caller. Empty content leaves an existing file's text alone and creates an empty file where there was none.

IOException reaches the caller, as it does from the save method, and I close the stream in a finally block so that a failed write does not leave it open. The header comment describes how saving treats old content and which methods throw, so it should cover appending too. A test should pin down two appends in a row, an append into a directory that does not exist yet, and a save after an append still replacing everything.

@@ -2,8 +2,9 @@
  * Provides file and text helpers: creating a fresh file, reading a whole file into a string,
  * writing a string to a file, checking existence, stripping spaces, and loading a list from a
  * bundled asset. saveToSDCard goes through createNewFile, so each save replaces the old file
- * instead of appending to it. The read methods catch their errors and return an empty string or
- * whatever list was built, while the create and save methods let IOException reach the caller.
+ * instead of appending to it; appendToSDCard keeps the old content and writes after it. The read
+ * methods catch their errors and return an empty string or whatever list was built, while the
+ * create, save and append methods let IOException reach the caller.
  * Paths are joined by plain concatenation, so a directory argument needs its trailing separator.
  */
 package com.cyrovio.cloudcontacts.utils;
@@ -116,6 +117,26 @@
 	    out.write(content.getBytes());
 	    out.flush();
 	    out.close();
+	}
+	
+	/**
+	 * 将内容追加到SDCard上的文件末尾。 如果此文件不存在，则先创建此文件。
+	 */
+	public static void appendToSDCard(String path, String fileName, String content) throws IOException {
+	    File file = new File(path + fileName);
+
+	    // createNewFile discards old content, so it is only used when there is none to keep.
+	    if (!file.exists()) {
+	        file = FileUtils.createNewFile(path + fileName);
+	    }
+
+	    FileOutputStream out = new FileOutputStream(file, true);
+	    try {
+	        out.write(content.getBytes());
+	        out.flush();
+	    } finally {
+	        out.close();
+	    }
 	}
 	
 	/**
